The collector's body makes the same decision several times over. The two branches differ only in the value they write to the loading state, and the log then reads that value back out of the state through a cast instead of using the decision just made. The log tag literal is written twice. An unused suspended-marker local, and the import it needs, sit at the top of the body. The invoke path also recasts what create returns. The loading decision should be made once per emission and reused, with no change to what each emission does or logs.

For each emission, invokeSuspend reads the stashed DataState. It checks whether isLoading is exactly true using Intrinsics.areEqual, writes true or false into loadingState, and on the false side calls ActivityUtils.showNetworkError with the stored context. It then logs the state's text and the current flag under the tag "isLoading.value". The outcome is right. The shape is not. The two branches repeat the setValue call and differ only in the literal they pass, so the real decision is split across both arms. The second log line then undoes that decision by pulling the value back out of the Compose state with a cast to Boolean and an unboxing call. That cast only works because the branch above just wrote a Boolean.

Around that logic there is more noise. The first line of invokeSuspend captures CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, because this body never suspends, and that local is the only reason for the CoroutineSingletons import. In invoke, the result of create is cast to NetworkLoadingCollector only because create declares the wider Continuation return type. The tag literal also appears twice, so a change to one log line can quietly drift from the other.

My plan is to compute the comparison once into a local boolean named loading. That value goes straight into loadingState.setValue, and only the refresh call stays behind an if on its negation. The log reuses the same local. I am keeping the areEqual comparison exactly as it is. Its existing comment explains that a null isLoading must count as not loading instead of failing on unboxing, and that comment stays directly above the new line, where it is still accurate. The comment about refreshing on every non-loading emission moves into the if block with the call it describes, and it stays true there.

I considered a ternary inside setValue plus a separate check for the refresh. That would write the condition twice again, which is the same duplication in a different form. I also considered pulling the branch into a private helper method. For about six lines that only adds indirection, so a single local is the simplest honest form.

For invoke, I am narrowing create's declared return type to NetworkLoadingCollector. Java allows a covariant return on an override, and the class is a Continuation through SuspendLambda, so the override stays valid and the compiler supplies the bridge for callers typed against the base. The outer cast in invoke then disappears. I am keeping the inner cast to DataState on the incoming value. It makes a wrong emission type fail at the point of entry, and dropping it would move that failure into the body for no gain. The Kotlin side constructs the class through its public three-argument constructor, which I leave untouched, so nothing there needs attention.

The tag becomes a private static final constant, TAG, holding the same "isLoading.value" text, so the log output stays character for character the same. Removing the unused local lets the CoroutineSingletons import go as well. Nothing else in the file appears to refer to it, but I will recheck that when compiling.

Two examples. First, an emission whose isLoading is true. Today the first branch writes true, skips the refresh, and logs the state's text and then "true", read back from the state. With the change, loading is true, setValue receives true boxed the same way, the if body is skipped, and the log prints the state's text and "true" from the local. Second, an emission whose isLoading is null. Today areEqual returns false, the else branch writes false and calls showNetworkError, and the log shows "false". With the change, loading is false, false is written, the refresh runs because the negation holds, and "false" is logged. An explicit false behaves exactly like null in both versions.

Two edge cases need thought. If collectedState were somehow null, reading data.isLoading throws a NullPointerException before any write, both before and after, so that path is unchanged. The log now prints the local rather than re-reading the state. Since the read immediately followed a write on the same thread, it returned the value just written, so the printed text should not differ. This also removes the Boolean cast's dependence on what the state holds. Failure handling at the top of the body stays as it is: throwOnFailure still runs first, so a failed resume never reaches the decision.

A test should drive the collector with a simple MutableState stand-in and three DataState values, with isLoading set to true, false and null. It should assert that the state ends up true, false and false. It should assert that the network refresh runs for the false and null cases only, exactly once each, and never for true. It should also check that invoking through the Function2 path with a DataState returns Unit.INSTANCE. Together these pin down that the refactor keeps the current behaviour.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pi.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +23,8 @@
  * whose isLoading is not exactly true (false or null) clears the flag and refreshes the alarms and widgets.
  */
 public final class NetworkLoadingCollector extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "isLoading.value";
 
     public Object collectedState;
     public final MutableState loadingState;
@@ -38,7 +39,7 @@
 
     @NotNull
     @Override
-    public final Continuation create(@Nullable final Object value, @NotNull final Continuation continuation) {
+    public final NetworkLoadingCollector create(@Nullable final Object value, @NotNull final Continuation continuation) {
         NetworkLoadingCollector collector = new NetworkLoadingCollector(this.loadingState, this.appContext, continuation);
         // The emitted DataState is stashed here so invokeSuspend reads it; a fresh instance per
         // emission keeps values from different emissions apart.
@@ -49,14 +50,12 @@
     @Nullable
     @Override
     public final Object invoke(@NotNull Object value, @NotNull final Object value2) {
-        return ((NetworkLoadingCollector) create((DataState) value, (Continuation) value2))
-                .invokeSuspend(Unit.INSTANCE);
+        return create((DataState) value, (Continuation) value2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull final Object object) {
-        final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in by the resume, so the body never runs on a failed result.
         ResultKt.throwOnFailure(object);
 
@@ -64,16 +63,15 @@
 
         // areEqual with true treats a null isLoading as not loading, so null takes the refresh
         // branch instead of throwing on unboxing.
-        if (Intrinsics.areEqual(data.isLoading, true)) {
-            loadingState.setValue(true);
-        } else {
-            loadingState.setValue(false);
+        final boolean loading = Intrinsics.areEqual(data.isLoading, true);
+        loadingState.setValue(loading);
+        if (!loading) {
             // Runs on every non-loading emission, including one that ends a load normally.
             ActivityUtils.showNetworkError(appContext);
         }
 
-        Log.e("isLoading.value", data.toString());
-        Log.e("isLoading.value", String.valueOf(((Boolean) loadingState.getValue()).booleanValue()));
+        Log.e(TAG, data.toString());
+        Log.e(TAG, String.valueOf(loading));
 
         return Unit.INSTANCE;
     }
